The project exception list always shows every item it is given. A screen that wants to show only some kinds of exception, such as overdue approvals, has to filter the items itself and keep its own full copy so that the others can come back. Let a screen choose which exception types the list shows, and go back to showing everything, without supplying the data again. The choice should also hold for data that arrives later. While a choice is active, items with an unknown type code are hidden, and an empty choice shows nothing. With no choice made, the list behaves as it does today.

The adapter holds one list, dataList. setData clears it, copies the given items into it and calls notifyDataSetChanged, and getItemCount returns its size. Whatever is passed in is therefore exactly what is counted. The class has a typed vocabulary for the kinds of exception in ProjectExceptionType, but that vocabulary has no influence on which items appear.

A screen that wants only certain kinds can filter before calling setData, but the adapter then forgets the rest. To widen the choice again, the screen needs its own full copy, and it has to repeat the filter each time new data comes in. It also needs to turn the string in item.type into an enum entry, and the only lookup available, getScheme, returns a path and not the entry. All of this knowledge belongs next to the enum, so I want the option in the adapter.

The central decision is to separate what was supplied from what is shown. A new list, allItems, keeps everything from the last setData call. dataList keeps its present role as the list that getItemCount measures. The alternative is to leave dataList as the full list and compute the filtered view on demand, but then every position the RecyclerView hands over would have to be translated. With dataList as the shown list, getItemCount needs no change. The binding code probably indexes the same list, in which case it needs none either.

The choice itself is a nullable set of ProjectExceptionType, stored in shownTypes and set through setTypeFilter. Null means that there is no filter, and it is the initial value. An empty set means that no type is chosen, so nothing is shown. Treating an empty set as "show everything" is tempting, but a screen where the user deselects the last type would then suddenly show the whole list. Keeping null and empty apart avoids that surprise, and the comment on setTypeFilter states both meanings.

I considered taking raw code strings instead of enum entries. That would make the filter a plain membership test, but callers would have to write values such as "13" by hand, and a mistyped code would silently hide everything. ProjectExceptionType is already public, so using it as the parameter type gives callers names the compiler can check.

The filter then needs to get from a code to an entry, which is most of what getScheme does now. It loops over values(), compares it.type with the argument and returns the path of the first match, or null. I move that lookup into fromCode in the enum's companion object, and getScheme becomes fromCode(type)?.schemePath. The filter and the path lookup then share one rule for what counts as a known code. The enum's entry list needs a semicolon after its last entry before the companion object can follow, and the existing trailing comma can stay in front of it.

The results of getScheme do not change. For "14" the loop reaches JSWCLDQR and returns "exception/MaterialsOutOfPlan", and fromCode finds the same entry and yields the same path. For "99" the loop runs out and returns null. With the new lines, find returns null and the safe call passes that on. Since find also stops at the first match, the order of the entries keeps its meaning.

Take four items with the codes "13", "14", "13" and "99". Today setData puts all four in dataList and getItemCount returns 4, with no way to narrow that. With the new lines and no filter, the result is still 4. After setTypeFilter(setOf(SPCSWCL)) only the two "13" items remain, in their original order, and getItemCount returns 2. After setTypeFilter(null) all four are back, because allItems was never reduced.

The "99" item needs a deliberate rule. It has no enum entry, so no caller can choose it, and showing it under every filter would contradict the request for certain types only. I hide it whenever a filter is set and show it when the filter is null. This means that a set containing every entry is not quite the same as null, so the code comment says that items with an unknown code are hidden.

Both setData and setTypeFilter end in one private function, refreshShownItems. It clears dataList, fills it from allItems according to shownTypes and calls notifyDataSetChanged. Sharing it makes the filter persist across new data, since setData does not touch shownTypes. It also means that each public call still causes exactly one notification. I keep the full rebind because setData already works that way, and computing finer changes would be a separate matter. setTypeFilter copies the set with toSet, so a caller that keeps changing its own mutable set cannot alter the filter behind the adapter's back.

Existing use stays compatible. NewProjectDataCenterActivity creates the adapter as ExceptionAdapter() without arguments, and the constructor does not change. Because shownTypes starts as null, refreshShownItems takes the branch that adds all of allItems, which gives the same content and order as the direct copy does now. The cost is a second list of references to the same items, which is negligible for a summary list.

Tests should pin down the four-item example with a null filter, a one-type filter and an empty set, checking getItemCount each time and the return to 4 after null. Another case should set the filter first and call setData afterwards, to prove that the choice survives new data. One more should change the caller's mutable set after setTypeFilter and then call setData, expecting the original choice to apply. For getScheme, a known and an unknown code are enough. Since notifyDataSetChanged belongs to RecyclerView, these tests probably need Robolectric or a device.

@@ -4,6 +4,7 @@
  * path. On a click, getScheme looks that path up; if one is found, a scheme URL is built from it
  * with the item's projectId and name and handed to SchemeHelper. Each click is also passed to the
  * Sensors auto-track helper, whether or not any navigation happened.
+ * The list shows every item by default; setTypeFilter limits it to chosen exception types.
  */
 package com.cylemex.worker.ui.data.adapter
 
@@ -37,21 +38,52 @@
         SGRZCSWTX("12", "exception/ConstructionLogNoWrite"),
         SPCSWCL("13", "exception/ApprovalTimeOut"),
         JSWCLDQR("14", "exception/MaterialsOutOfPlan"),
+        ;
+
+        companion object {
+            /**
+             * Returns the first entry whose type equals code, or null for an unknown code.
+             */
+            fun fromCode(code: String): ProjectExceptionType? {
+                return values().find { it.type == code }
+            }
+        }
     }
 
 
     /**
-     * Adapter-owned list, refilled in place by setData.
+     * Every item from the last setData call, whether or not it is shown.
+     */
+    private val allItems: MutableList<ProjectException.Item> = ArrayList()
+
+    /**
+     * Types to show, or null to show every item.
+     */
+    private var shownTypes: Set<ProjectExceptionType>? = null
+
+    /**
+     * Adapter-owned list of the shown items, refilled in place by refreshShownItems.
      */
     private var dataList: MutableList<ProjectException.Item> = ArrayList()
 
     /**
      * Replaces all items and rebinds every row; an empty list clears the view.
+     * A filter set through setTypeFilter stays active and applies to the new items.
      */
     fun setData(list: List<ProjectException.Item>) {
-        dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(list)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only items of the given types and rebinds every row. Null shows every item again;
+     * an empty set shows none. While a filter is set, items with an unknown type code are hidden.
+     */
+    fun setTypeFilter(types: Set<ProjectExceptionType>?) {
+        // Copied so that later changes to the caller's set do not affect the filter.
+        shownTypes = types?.toSet()
+        refreshShownItems()
     }
 
     override fun getItemCount() = dataList.size
@@ -88,16 +120,28 @@
     }
 
     /**
-     * Linear scan over the enum, returning the path of the first entry whose code equals type,
-     * else null.
+     * Returns the path of the enum entry whose code equals type, else null.
      */
     fun getScheme(type: String) : String? {
-        ProjectExceptionType.values().forEach {
-            if (it.type == type) {
-                return it.schemePath
+        return ProjectExceptionType.fromCode(type)?.schemePath
+    }
+
+    /**
+     * Rebuilds dataList from allItems according to shownTypes, keeping the order of allItems.
+     */
+    private fun refreshShownItems() {
+        val types = shownTypes
+        dataList.clear()
+        if (types == null) {
+            dataList.addAll(allItems)
+        } else {
+            allItems.filterTo(dataList) { item ->
+                // A code with no enum entry cannot be chosen, so its item is left out.
+                val itemType = ProjectExceptionType.fromCode(item.type)
+                itemType != null && itemType in types
             }
         }
-        return null
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
